The attendance screen forgets what the teacher was looking at. Every time it opens, or is recreated after a rotation, the class picker falls back to the first class and the student picker to the first student of that class. A teacher who follows one particular pupil has to pick the class and the student again on every visit. The screen should reopen on the class and student chosen last time, and still show that student's attendance for today. If either is no longer in the lists the server returns, it should quietly fall back to the first entry, as it does now.

Today the screen builds its state through a chain of three requests. initClassId fills spinner1 from data2, and the first class is selected automatically once the adapter is set. That selection stores ClassId and calls initStudent. initStudent fills spinner from data1, and again the first row is picked automatically. That fires the student listener, which stores StudentId and calls initData with today's date. Nothing about the previous choice survives. ClassId and StudentId are plain fields, and the activity is finished whenever the back button is pressed, so each visit starts from row 0 of both lists.

The gap is therefore not in the requests or the parsing. It is in how the two adapters are installed. Both spinners are always left at their default position, and the only record of the user's choice lives in fields that die with the activity. The fix has to do two things: persist the chosen ClassId and StudentId when a selection is reported, and move each spinner to the persisted row after its list arrives.

For persistence the file already uses SharedPreferences: the "userinfo" file supplies user to all three requests and UserId to initClassId. I do not want to write into that file, because the login flow probably owns it and other screens may read it. A separate preferences file, named by a new constant and read with Context.MODE_PRIVATE like the existing calls, keeps the new keys apart. It adds a stored setting without touching anything the server or the login data rests on. Two more constants name the keys for the last class and the last student, so the readers and the writers cannot drift apart.

I also considered putting the values in the saved instance state bundle. That would only cover rotation. It would not cover the teacher leaving through the back button, which finishes the activity and starts MainActivity, and then coming back later from the index screen through a fresh Intent. Preferences cover both cases with the same code, so that is the better fit for what is asked.

Writing happens in the two onItemSelected callbacks, right after ClassId and StudentId are assigned. That is the single point where the screen already learns of every selection, whether it comes from the user or from the automatic one after setAdapter. A small saveSelection helper writes the value with apply(), so the UI thread never waits on disk. It ignores null. A row without the id would otherwise wipe the previous choice with nothing useful. The rows are built with getString, so null is unlikely, but the guard costs one line.

Reading happens right after each setAdapter call. A findPosition helper walks the rows of data1 or data2 and compares the saved string against the row's "ClassId" or "StudentId" value. It returns the index, or -1 when the saved value is missing or not in the list. A readSelection helper returns the saved value and defaults to null, so "nothing saved yet" is a plain null check and no value in a row can be mistaken for it. When the position is greater than 0, the spinner is moved there with setSelection. Position 0 is already the default, so it needs no call.

The timing matters. Spinner does not report the selection inside setAdapter. It reports it when it next lays out, so calling setSelection in the same callback, before that layout, should lead to a single onItemSelected for the restored row instead of one for row 0 followed by another. Placing setSelection just before setOnItemSelectedListener makes no difference for the same reason. As far as I can tell only one initStudent and one initData go out, but this still has to be confirmed on a device. If row 0 were reported first, the result would still be right, just with one extra request whose response the later one overwrites.

An example. Say the saved class is "12" and the class list comes back with ClassId values "7", "12" and "15". Under the present lines spinner1 stays at position 0, ClassId becomes "7" and the students of class 7 load. Under the new lines findPosition returns 1, spinner1 moves to the second row, ClassId becomes "12", and initStudent("12") runs. If the saved student is "305" and it sits at index 3 of the returned students, spinner moves there, StudentId becomes "305", and initData runs for today's yyyy-MM-dd with that student. Today that call would go out for whichever student happened to be first.

Second example: the saved class is "99", perhaps because a different teacher used the device last or the class was dropped. findPosition finds no match and returns -1, so nothing moves. Class "7" is reported as today, and the listener then saves "7", replacing the stale value. The same happens on the student side when the teacher switches class by hand. The previously saved student is not in the new list, the first student is shown, and that student becomes the remembered one. That is the right outcome, because the remembered pair should always describe what is on screen.

A parse error in either handler still leaves data1 or data2 holding the rows parsed so far. findPosition only looks at those rows, so it can find a saved id only if it was parsed before the error, and it cannot index past the list. An empty list gives -1, and no setSelection is attempted on an adapter with no rows.

Calendar taps are untouched. They still call initData with the stored StudentId, and they do not change the saved choices. The day is deliberately not remembered, because the screen's promise is to open on today. The requests, their parameters and the "userinfo" reads stay exactly as they are.

Several comments become false and need mending. The file header says picking a class and a student is what drives the chain, and should now say that the last choice is restored. The spinner and spinner1 field comments should say that their selections are saved and restored. The comments beside the two setAdapter calls say the first row is selected and loaded without a tap, and that is now only the fallback.

A test should pin down three cases. First, a saved class and student that are both present lead to a single initData for that pair with today's date. Second, a saved id that is absent falls back to row 0 and overwrites the stored value. Third, with nothing saved at all, the behaviour matches today's: first class, first student.

@@ -3,7 +3,9 @@
  * school portal. initClassId loads the teacher's classes into spinner1. Picking a class stores
  * ClassId and runs initStudent, which loads that class's students into spinner. Picking a student
  * stores StudentId and runs initData for today, and each calendar tap runs initData again for the
- * tapped day. initData copies the last returned record into eight shared fields, writes them to
+ * tapped day. Both picks are also saved, and when the lists arrive on a later visit the spinners
+ * are moved back to the saved class and student if they are still listed, falling back to the
+ * first row otherwise. initData copies the last returned record into eight shared fields, writes them to
  * their TextViews and turns a slot red when its state is not the literal "正常".
  */
 package com.zalvedor.activity;
@@ -47,13 +49,15 @@
  */
 public class CheckActivity extends Activity {
     /**
-     * Student picker, filled by initStudent from data1; its selection sets StudentId and loads
-     * today's attendance.
+     * Student picker, filled by initStudent from data1; its selection sets StudentId, saves it
+     * under KEY_LAST_STUDENT and loads today's attendance. A saved student still in data1 is
+     * selected again when the list arrives.
      */
     private Spinner spinner;
     /**
-     * Class picker, filled by initClassId from data2; its selection sets ClassId and reloads the
-     * student list.
+     * Class picker, filled by initClassId from data2; its selection sets ClassId, saves it under
+     * KEY_LAST_CLASS and reloads the student list. A saved class still in data2 is selected again
+     * when the list arrives.
      */
     private Spinner spinner1;
     /**
@@ -79,6 +83,19 @@
      * spinner first reports a selection.
      */
     private String StudentId;
+    /**
+     * Name of the preferences file that remembers the last class and student picked on this
+     * screen. It is kept apart from userinfo so the login data is left untouched.
+     */
+    private static final String SELECTION_PREFS = "check_selection";
+    /**
+     * Key under which the ClassId of the last picked class is saved.
+     */
+    private static final String KEY_LAST_CLASS = "LastClassId";
+    /**
+     * Key under which the StudentId of the last picked student is saved.
+     */
+    private static final String KEY_LAST_STUDENT = "LastStudentId";
     /**
      * These eight strings hold the last record parsed by initData. They are not cleared between
      * requests, so a day with no records or a parse error leaves the previous values in them.
@@ -366,8 +383,14 @@
                             R.layout.spinner_item, new String[]{"StudentName"},
                             new int[]{R.id.text_spinner});
                     // Setting a non-empty adapter makes the spinner select position 0 and report
-                    // it. The first student's attendance for today therefore loads without a tap.
+                    // it at its next layout. When the student picked last time is in this class,
+                    // the spinner is moved to that row before it reports, so that student's
+                    // attendance for today loads without a tap; otherwise the first student's does.
                     spinner.setAdapter(adapter);
+                    int lastStudent = findPosition(data1, "StudentId", readSelection(KEY_LAST_STUDENT));
+                    if (lastStudent > 0) {
+                        spinner.setSelection(lastStudent);
+                    }
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -375,6 +398,8 @@
                             // HashMap<String, String> cast returns the stored strings.
                             HashMap<String, String> map = (HashMap<String, String>) spinner.getItemAtPosition(position);
                             StudentId = map.get("StudentId");
+                            // Remembered so the next visit opens on the same student.
+                            saveSelection(KEY_LAST_STUDENT, StudentId);
                             Date date = new Date();
                             // Today's date in the device's default time zone, in the same
                             // yyyy-MM-dd shape the calendar branch builds.
@@ -447,16 +472,23 @@
                     SimpleAdapter adapter = new SimpleAdapter(CheckActivity.this, data2,
                             R.layout.activity_course_item, new String[]{"GradeName", "ClassName"},
                             new int[]{R.id.text_spinner, R.id.text_spinner2});
-                    // As with the student spinner, setting the adapter selects the first class
-                    // automatically, which starts initStudent.
+                    // As with the student spinner, setting the adapter selects a class
+                    // automatically, which starts initStudent. The class picked last time is
+                    // selected when it is still listed, and the first class otherwise.
                     spinner1.setAdapter(adapter);
+                    int lastClass = findPosition(data2, "ClassId", readSelection(KEY_LAST_CLASS));
+                    if (lastClass > 0) {
+                        spinner1.setSelection(lastClass);
+                    }
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             HashMap<String, String> map2 = (HashMap<String, String>) spinner1.getItemAtPosition(position);
                             // Stored in the field because initData reads ClassId later, when a
-                            // student or a date is chosen.
+                            // student or a date is chosen, and saved so the next visit opens on
+                            // the same class.
                             ClassId = map2.get("ClassId");
+                            saveSelection(KEY_LAST_CLASS, ClassId);
                             initStudent(ClassId);
                             System.out.println("----------------" + ClassId);
                         }
@@ -473,4 +505,41 @@
 
     }
 
+    /**
+     * 读取上次的选择
+     * Returns the value saved under key by saveSelection, or null when nothing has been saved yet.
+     */
+    private String readSelection(String key) {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * 保存当前的选择
+     */
+    private void saveSelection(String key, String value) {
+        // A row without the id gives null, which would only erase the previous choice.
+        if (value == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the index of the first row whose value under key equals value, or -1 when value is
+     * null or no row matches.
+     */
+    private int findPosition(ArrayList<HashMap<String, Object>> rows, String key, String value) {
+        if (rows == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.get(i).get(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
